The notes flow always resolves the booking extras view model from the current activity's store. If the booking screen keeps its extras view model in a fragment or a navigation-graph scope, the notes flow looks in the wrong store. It then gets or creates a different instance, and submitted notes never reach the extras model the screen uses. Callers need a way to say which store owner the extras view model comes from. The current activity-based behaviour should stay the default.

Today provideNotesModel asks the ActivityTracker for the current ComponentActivity. It takes that activity's ViewModelStore, or null when no activity is current. It hands the store to a NotesViewModelInitializer and resolves the lazy at once with getValue(). The resulting BookingExtrasViewModel becomes the receiver of the onNotesSubmitted callback. The store is therefore fixed to the activity. If the extras model lives in a narrower scope, such as a fragment or a navigation graph, the lookup happens in the activity's store. It probably creates a second BookingExtrasViewModel there. Notes submitted from the notes screen then land on an instance nobody observes.

The smallest useful option is to let the caller choose the scope. I plan a second public factory method that takes everything provideNotesModel takes. Instead of the ActivityTracker, it takes a ViewModelStoreOwner for the extras lookup. ComponentActivity already implements ViewModelStoreOwner. So provideNotesModel can keep its signature, its null check on activityTracker and its "contextProvider" message. It fetches the activity and delegates with that activity as the owner. I prefer this to passing a raw ViewModelStore. An owner is what fragments and navigation back stack entries expose, and it keeps the null handling in one place. The other option is to widen the existing method's parameter list, but that would break every component that calls it today.

The new method keeps the existing null semantics exactly. A null owner yields a null store, and the initializer receives that null unchanged, just as it does today when no activity is current. Everything after the store lookup is shared by both paths: the eager getValue(), both callback references with arity 0, and the NotesViewModel constructor call. The comments around the lookup have to follow the move. The one saying the store belongs to the current activity would become false inside the new method, so it now speaks of the given owner. The only new import is androidx.lifecycle.ViewModelStoreOwner, from a package the file already uses.

Two examples. First, the current activity is A and the extras model lives in A. Calling provideNotesModel resolves the extras model from A's store, both before and after the change, because it now passes A as the owner. Second, the extras model lives in fragment F. Today nothing can point the lookup at F. It always goes to A's store and yields an instance F never sees. With the new method and F as the owner, the initializer receives F's store, and onNotesSubmitted is bound to F's BookingExtrasViewModel.

A test should cover three cases. Calling provideNotesModel must still bind the submit callback to the extras model taken from the activity's store. Calling the scoped method with a separate owner must bind it to that owner's instance instead. A null owner must produce the same null store the no-activity case produces today.

@@ -12,6 +12,7 @@
 
 import androidx.activity.ComponentActivity;
 import androidx.lifecycle.ViewModelStore;
+import androidx.lifecycle.ViewModelStoreOwner;
 
 import app.analytics.ScreenAnalytics;
 import app.bookingextras.BookingExtrasViewModel;
@@ -62,9 +63,20 @@
         // activityTracker here.
         Intrinsics.checkNotNullParameter(activityTracker, "contextProvider");
         ComponentActivity activity = activityTracker.getActivity();
-        // Null when no activity is current; the initializer receives that null unchanged.
-        ViewModelStore viewModelStore = activity != null ? activity.getViewModelStore() : null;
-        // The booking extras view model is looked up lazily from the current activity's store.
+        // The current activity, which may be null, scopes the booking extras view model here.
+        return provideNotesModelInScope(module, application, notesRepository, notesValidator, unusedHolderB, screenAnalytics, placeBookingCoordinator, viewModelFactory, activity);
+    }
+
+    /*
+     * Same as provideNotesModel, but resolves the booking extras view model from the store of the
+     * given owner instead of the current activity, so a fragment or navigation graph that keeps its
+     * own extras view model can share that instance with the notes flow.
+     */
+    public static NotesViewModel provideNotesModelInScope(BookingViewModelModule module, Application application, NotesRepository notesRepository, NotesValidator notesValidator, UnusedHolderB unusedHolderB, ScreenAnalytics screenAnalytics, PlaceBookingCoordinator placeBookingCoordinator, ViewModelFactory viewModelFactory, ViewModelStoreOwner extrasOwner) {
+        module.getClass();
+        // Null when no owner is given; the initializer receives that null unchanged.
+        ViewModelStore viewModelStore = extrasOwner != null ? extrasOwner.getViewModelStore() : null;
+        // The booking extras view model is looked up lazily from the given owner's store.
         Lazy extrasViewModel = kotlin.LazyKt.lazy(new NotesViewModelInitializer(viewModelStore, viewModelFactory));
         // getValue() resolves the lazy at once, so the extras view model is fetched or created
         // during this call; both callbacks wrap no-argument methods, hence arity 0.
